The favorites fragment picks the goods or shops list from its "select" argument, and `newInstance` returns it without arguments. If a caller forgets to set the arguments, or leaves out "select", opening the screen crashes with a bare NullPointerException. That error says nothing about what was missing. The fragment should fail early with a message naming the required argument and its expected values. Correctly configured screens must behave exactly as now.

Today `onCreateView` stores the inflater, builds the views, binds listeners, and only then calls `getArguments().getString("select")` and `select.equals("goods")`. Two things can be missing. `newInstance` returns a fragment with no arguments at all, so if the hosting activity never sets them, `getArguments()` is null and the `getString` call throws. If the bundle exists but has no "select" key, `getString` returns null and `select.equals` throws. In both cases the result is a NullPointerException inside `onCreateView`. It says neither which value was missing nor what it should be. The callers create the fragment with `newInstance()`, so this argument contract is the one thing they must get right, and the failure should say so.

One option is a default: fall back to the goods list when "select" is absent. I prefer to fail instead. A default would hide a misconfigured caller, which would then show the wrong title and list without complaint. I throw an `IllegalStateException` for each of the two cases. Each message names the "select" argument and the values "goods" and "shops", which are what the branch below and the tip texts are about. The check runs before `initViews`, so nothing is inflated and no loader is created for a fragment that cannot be shown. Only the place of the argument read moves. The view setup, listener binding and loader creation keep their order, and the final branch still compares against "goods".

I do not make unknown values an error. Any non-null value other than "goods" currently shows the shops list. The calling activity may rely on that, for example by passing "shops" or something similar, and I cannot rule that out from here. So a bundle with select set to "goods" still shows the goods list and starts `goodsLoader`. A value such as "shop" still reaches the else branch and shows shops, exactly as before.

Some examples. A fragment shown with no arguments now throws an `IllegalStateException`, whose message says it has no arguments and must be given "select" as "goods" or "shops". Before, it was a NullPointerException on the bundle. A bundle holding only an unrelated key gives the second message, about the missing "select" argument, where the code previously crashed on `select.equals`. The Javadoc on `newInstance` already warns that the caller must set the arguments. I extend it to state what happens when "select" is absent and that every other value selects shops, so the comment matches the behaviour.

A test should cover three cases: no bundle, a bundle without "select", and a bundle with "goods". The first two should throw `IllegalStateException` with the wording above. The third should reach `showGoods` as it does today. Another case should pin down that an arbitrary value such as "other" still shows the shops list rather than throwing.

@@ -77,10 +77,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The argument is read and checked before any view is built, so a fragment created without
+		// it fails with a message naming what is missing instead of a NullPointerException.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("CollectViewController has no arguments; "
+					+ "set a \"select\" argument of \"goods\" or \"shops\" before showing it");
+		}
+		String select = args.getString("select");
+		if (select == null) {
+			throw new IllegalStateException("CollectViewController is missing the \"select\" argument; "
+					+ "expected \"goods\" or \"shops\"");
+		}
 		this.inflater = inflater;
 		initViews();
 		bindListeners();
-		String select = getArguments().getString("select");
 		initGoodsLoader();
 		initShopsLoader();
 		if (select.equals("goods")) {
@@ -126,7 +137,9 @@
 
 	/**
 	 * Returns a fragment with no arguments; onCreateView reads "select" from the arguments, so the
-	 * caller must set them before the fragment is shown.
+	 * caller must set them before the fragment is shown. Without arguments or without a "select"
+	 * value, onCreateView throws an IllegalStateException that names the missing argument; "goods"
+	 * selects the goods list and any other value selects the shops list.
 	 */
 	public static CollectViewController newInstance() {
 		return new CollectViewController();
